The open and save dialog tests each spell out the same Escape step by hand: show the dialog, do nothing inside it, press Escape, expect null. Any further dialog test would repeat it again. The cancel check should be written once and read as one clear step.

Both dialog tests end the same way. The open test calls show with chooser::showOpenDialog, KeyEvent.VK_ESCAPE and an empty consumer, then wraps the result in assertNull. The save test does exactly the same with chooser::showSaveDialog. The only difference is the method reference. The key, the do-nothing lambda and the expected null are identical. A comment explaining that Escape makes the dialog return null sits above only the first of the two, so the save test repeats the step with no explanation.

I want one private static helper, assertCancelled, that takes the same Function<JFrame, File> that show takes. It calls show with VK_ESCAPE and an empty consumer and asserts null on the result. The explanation about Escape moves into its Javadoc, so it covers every caller instead of one. I could instead give show an overload that defaults the key and the consumer. That would still leave each caller to write assertNull itself, and it would hide which key is pressed behind a default. Naming the helper after the outcome it checks reads better in a test, and it keeps show unchanged for the Enter cases, which really do pass different consumers.

No check is loosened. Each test still opens its own kind of dialog, presses Escape and requires null. For showOpenDialog the call becomes assertCancelled(chooser::showOpenDialog), which runs show(chooser::showOpenDialog, VK_ESCAPE, shown -> { }) and asserts that its result is null, as before. The save case is the same with showSaveDialog. The helper declares throws Exception because show does, and both tests already declare it. The Enter calls and their assertions stay exactly as they are.

The helper goes right after show, so the two dialog drivers sit together. The comment above the open test's cancel line would now only repeat the helper's Javadoc, so it goes.

@@ -67,8 +67,7 @@
             assertEquals(dir, shown.getCurrentDirectory());
             shown.setSelectedFile(csv); // as the user picks it
         }));
-        // Escape cancels the dialog, which makes the open dialog return null.
-        assertNull(show(chooser::showOpenDialog, KeyEvent.VK_ESCAPE, shown -> { }));
+        assertCancelled(chooser::showOpenDialog);
     }
 
     @Test
@@ -76,7 +75,7 @@
         File out = new File(dir, "out.csv");
         chooser.setSelectedFile(out);
         assertEquals(out, show(chooser::showSaveDialog, KeyEvent.VK_ENTER, shown -> { }));
-        assertNull(show(chooser::showSaveDialog, KeyEvent.VK_ESCAPE, shown -> { }));
+        assertCancelled(chooser::showSaveDialog);
     }
 
     @Test
@@ -153,4 +152,12 @@
         return result.get(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * Shows a dialog and presses Escape without touching the chooser inside. Escape cancels the
+     * dialog, so it must return null.
+     */
+    private static void assertCancelled(Function<JFrame, File> dialog) throws Exception {
+        assertNull(show(dialog, KeyEvent.VK_ESCAPE, shown -> { }));
+    }
+
 }
